Once a contact is swiped and the fragment accepts the selection, the selected-contacts list drops that row for good. The contact leaves the adapter's list and its position is forgotten. The only copy left is whatever the fragment keeps. If the user wants to take a selection back, the list cannot show that contact again where it was.

The list should remember the contacts it drops, in order, and let the fragment put back the most recent one or all of them at the rows they held. It should also be able to forget that history. Until something is restored, current behaviour stays the same.

Today the adapter drops a selected contact in two steps. A swipe that opens a row calls chooseFragment.selectItem with the holder's position. If that returns true, addSelected puts the contact into selectedContacts and calls notifyDataSetChanged. On the next getView for that contact, removeContact walks selectedContacts, finds the match through isSameContact, and removeIfEqual calls contacts.remove(contact) and selectedContacts.remove(contact). Nothing records what was removed or where it sat. Once removeIfEqual has run, the adapter has no trace of the contact.

That is the gap. The contacts list is the one the fragment passed into the constructor, and the adapter shrinks it permanently. If the fragment or the user later wants to undo a selection, the fragment would have to guess the old row and insert into the list itself. It would also have to be sure selectedContacts no longer holds the contact, or the next getView drops it again. That is the adapter's own job, because only the adapter knows the row index at the moment of removal.

The most natural place to capture this is removeIfEqual, since that is where the removal happens. I want two parallel lists next to selectedContacts. removedContacts holds the dropped contacts, most recent last. removedPositions holds the index each one had in contacts just before it was dropped. Both are created in the constructor, like selectedContacts, so the callers' constructor call does not change.

To know the index I replace contacts.remove(contact) with contacts.indexOf(contact) followed by contacts.remove(index). For an ArrayList these match: remove(Object) removes the first element that equals the argument, and indexOf returns the index of that same first element. When indexOf returns -1, remove(Object) would have done nothing, so the new code skips the removal and records nothing. selectedContacts.remove(contact) and notifyDataSetChanged stay as they are, in the same order. The index variable is an int, so the call resolves to remove(int) and not remove(Object).

For putting contacts back I add a private helper that pops the last entry from both lists and inserts the contact into contacts at the recorded position. Two of the four new public methods use it. restoreLastRemoved restores one contact and returns it, or returns null when nothing is remembered. restoreAllRemoved keeps restoring from the end until the history is empty and returns how many contacts came back. canRestoreContact lets the fragment enable or disable an undo control. clearRemovedContacts lets the fragment drop the history once the selection is confirmed. None of these names replaces anything existing, and getItem, getCount and the constructor keep their signatures.

Restoring strictly last-in-first-out is deliberate. Each recorded position is the index in the list as it stood just before that removal. Undoing removals in reverse order rebuilds every earlier state exactly. Restoring an arbitrary contact from the middle of the history would need every later recorded position shifted, depending on whether its removal happened before or after the restored index. That is easy to get wrong. A method that takes a ContactModel looks tempting, and the existing isSameContact even suggests matching by equals. But its result would be approximate, so I keep to the order the removals happened in.

Here is an example. The list holds [A, B, C]. B at position 1 is swiped and accepted, so selectedContacts becomes [B]. The next getView for B runs removeIfEqual, and contacts becomes [A, C] with nothing else kept. With the new lines, removedContacts becomes [B] and removedPositions becomes [1]. restoreLastRemoved inserts B at 1, which gives [A, B, C], and returns B. canRestoreContact then returns false.

A second example shows why the order matters. From [A, B, C], B is dropped at index 1, giving [A, C]. Then C is dropped at index 1 of that shorter list, giving [A]. The history is [B, C] with positions [1, 1]. restoreAllRemoved first puts C at 1, giving [A, C], then B at 1, giving [A, B, C], and returns 2. With the current lines the list would stay [A] and there would be no way back.

The contacts list is shared with the fragment, so it may probably shrink through the fragment between a removal and a restore. ArrayList.add(int, E) throws when the index is greater than the size. The helper therefore clamps a recorded position larger than contacts.size() down to the size, which appends the contact at the end. Positions are never negative, because only indices found by indexOf are recorded.

One more interaction matters. A restored contact must not vanish again on the next getView. removeContact drops any row whose contact is in selectedContacts. removeIfEqual removes only one occurrence, and a contact could probably have been added twice if its row was swiped open twice before a redraw. So when restoring I remove every occurrence of the contact from selectedContacts with a loop on remove(Object) until it returns false. I keep this outside any iteration over selectedContacts, so it cannot trigger the ConcurrentModificationException that removeContact already has to live with. I leave that existing loop alone; it is not part of this feature.

restoreLastRemoved calls notifyDataSetChanged after one restore. restoreAllRemoved calls it once at the end, and only when at least one contact came back. That avoids a redraw per contact and avoids a pointless redraw when the history is empty. clearRemovedContacts does not notify, because the visible list does not change.

A few comments need to change. The file header describes contacts being removed from both lists; it should now say that dropped contacts are remembered and can be put back. The comment above removeIfEqual and the one in removeContact about the removal having already taken effect should mention that the dropped contact and its position are recorded. The comment near the end of getView says the contact leaves both lists there; it should add that the adapter remembers it for restoring. The double-click comment stays true, because a double click still never adds to selectedContacts, so nothing is dropped or recorded for it.

A test should pin down several things with a plain list of models and the adapter's public methods. Dropping a contact through getView leaves canRestoreContact true. restoreLastRemoved puts it back at its old index and returns it, and returns null when the history is empty. Two drops undone with restoreAllRemoved give back the original order and a count of 2. A recorded position beyond the current size appends instead of throwing. A contact added to selectedContacts twice and then restored stays in the list after the next getView. clearRemovedContacts makes canRestoreContact false without touching contacts.

@@ -2,8 +2,10 @@
  * Shows ContactModel rows in swipeable layouts and drops a contact from the list once it has been
  * selected. When a row's swipe opens, the fragment's selectItem is asked to select it; on success
  * the contact is added to selectedContacts and the list refreshes. The next getView for that
- * contact finds it in selectedContacts and removes it from both lists. The inflater, resources and
- * app used in getView come from ViewHolderAdapter.
+ * contact finds it in selectedContacts and removes it from both lists. Each dropped contact is
+ * remembered together with the row it held, most recent last, so the fragment can put the latest
+ * one or all of them back in reverse order. The inflater, resources and app used in getView come
+ * from ViewHolderAdapter.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -39,6 +41,17 @@
     private ArrayList<ContactModel> selectedContacts;
 
     /**
+     * Contacts dropped from the list after selection, most recent last, kept so they can be put
+     * back.
+     */
+    private ArrayList<ContactModel> removedContacts;
+
+    /**
+     * Index in contacts that each entry of removedContacts held just before it was dropped.
+     */
+    private ArrayList<Integer> removedPositions;
+
+    /**
      * Decides whether a swiped or double-clicked row is selected; only a true result from a swipe
      * adds the contact to selectedContacts.
      */
@@ -54,6 +67,8 @@
         super(context);
         this.contacts = contacts;
         this.selectedContacts = new ArrayList<>();
+        this.removedContacts = new ArrayList<>();
+        this.removedPositions = new ArrayList<>();
         this.chooseFragment = chooseFragment;
     }
 
@@ -66,17 +81,22 @@
     private void removeContact(View convertView, ContactModel contact) {
         // Removing from selectedContacts while this for-each loop runs can make the next iteration
         // throw ConcurrentModificationException. getView catches and logs it, and by then the
-        // removal from both lists has already taken effect.
+        // removal from both lists has already taken effect and the dropped contact is recorded.
         for(ContactModel model : selectedContacts){
             removeIfEqual(convertView, contact, model);
         }
     }
 
     private void removeIfEqual(View convertView, ContactModel contact, ContactModel model) {
-        // Compares by ContactModel.equals; on a match it removes the row's contact from both lists
-        // and refreshes the list view.
+        // Compares by ContactModel.equals; on a match it removes the row's contact from both lists,
+        // remembers it with the index it held so it can be restored, and refreshes the list view.
         if (isSameContact(contact, model)) {
-            contacts.remove(contact);
+            int index = contacts.indexOf(contact);
+            if (index >= 0) {
+                contacts.remove(index);
+                removedContacts.add(contact);
+                removedPositions.add(index);
+            }
             selectedContacts.remove(contact);
             notifyDataSetChanged();
         }
@@ -189,7 +209,7 @@
         app.getAvatarManager().displayAvatar(itemHolder.avatar, itemHolder.avatarText, contact, AVATAR_SIZE_SMALL);
         // Runs after the row has been bound. If the contact was selected earlier, it leaves both
         // lists here and notifyDataSetChanged redraws the list without it, although this call
-        // still returns the bound view.
+        // still returns the bound view. The dropped contact is remembered so it can be restored.
         try {
             removeContact(convertView, contact);
         } catch (java.util.ConcurrentModificationException e) {
@@ -213,6 +233,76 @@
     }
 
     /**
+     * Tells whether a contact dropped after selection can still be put back into the list.
+     * 
+     * @return true if at least one dropped contact is remembered
+     */
+    public boolean canRestoreContact() {
+        return !removedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dropped contact back into the list at the index it held when it was
+     * dropped, or at the end if the list has since become shorter than that.
+     * 
+     * @return the restored contact, or null if no dropped contact is remembered
+     */
+    public ContactModel restoreLastRemoved() {
+        if (removedContacts.isEmpty()) {
+            return null;
+        }
+        ContactModel contact = restoreLast();
+        notifyDataSetChanged();
+        return contact;
+    }
+
+    /**
+     * Puts every remembered dropped contact back, most recent first, so the list returns to the
+     * order it had before those contacts were dropped.
+     * 
+     * @return the number of contacts restored
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (!removedContacts.isEmpty()) {
+            restoreLast();
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the dropped contacts so they can no longer be restored. The list itself is unchanged.
+     */
+    public void clearRemovedContacts() {
+        removedContacts.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * Restores the last remembered contact without refreshing the list view.
+     * 
+     * @return the restored contact
+     */
+    private ContactModel restoreLast() {
+        int last = removedContacts.size() - 1;
+        ContactModel contact = removedContacts.remove(last);
+        int position = removedPositions.remove(last);
+        if (position > contacts.size()) {
+            position = contacts.size();
+        }
+        contacts.add(position, contact);
+        // Forget any pending selection of this contact so the next getView does not drop it again.
+        while (selectedContacts.remove(contact)) {
+            // remove every occurrence
+        }
+        return contact;
+    }
+
+    /**
      * The Class ItemHolder.
      */
     private static class ItemHolder {
